On devices whose system settings lack the particular data usage screen we open, asking for the data usage settings does nothing at all: the user taps and stays where they are, and only an error goes to the log. The same happens when the device has that screen but refuses to let us start it. We want the user to reach the data usage settings wherever the device offers them some other way, or otherwise the nearest system settings page. Devices where the screen opens today must behave as before, and callers must still never see an exception.

openDataUsageSettings has exactly one way to succeed. It builds an intent for the explicit component com.android.settings.Settings$DataUsageSummaryActivity, asks BaseUIUtil.canStartActivity about it and starts it. That class name is an internal detail of the stock settings app, not something the platform promises. The existing error text already concedes that the screen is only there from Android 6 and on some 5 builds, and a manufacturer is free to ship a different settings app altogether. When the check says no, the method logs and returns, so the user gets nothing.

There is a second way to end up with nothing. The component can exist and still be closed to other apps, in which case startActivity throws a SecurityException. I have not checked whether canStartActivity looks at that; it probably only asks whether the intent resolves. Today such an exception lands in the outer catch, is logged, and the method ends there. A fix that only handles the false branch of the check would miss this case, so both outcomes have to mean "try the next screen".

The platform has public settings actions for this purpose, and they are the natural next step. The closest is android.settings.DATA_USAGE_SETTINGS, which opens the same kind of page without naming a class. Its constant only exists in the SDK since API 28, and I do not know that the project compiles against that level, so I spell the string out and say why in a comment. After it come Settings.ACTION_WIRELESS_SETTINGS, from where data usage is usually a step or two away, and Settings.ACTION_SETTINGS as the last resort. Both of those constants are as old as the platform.

I keep the explicit component first instead of replacing it with the public action. Where it works today it takes the user straight to the right page, and changing the order could send some of them to a different screen for no gain. I also considered a version check in place of probing, but the version says little about what a manufacturer's settings app contains, and the code already relies on asking whether an intent can be started. Probing each candidate in turn follows the same idea.

Each attempt needs the same flags, the same check and the same handling of a refusal, so that belongs in one small private method that reports whether a screen was started. It catches only ActivityNotFoundException and SecurityException, the two failures that say something about this particular screen. Anything else, such as a null context, would fail for every candidate alike, so it still travels to the outer catch, which logs and swallows it as it does now. The flags stay NEW_TASK with CLEAR_TOP for every candidate, because the context may still not be an activity.

Take a device where canStartActivity returns false for the component but true for android.settings.DATA_USAGE_SETTINGS. Under the present lines the result is the "Failed to open Android/Settings/DataUsage" error and no screen. Under the new ones the first attempt returns false, the second starts the data usage page, and the method returns without that error. If the component resolves but startActivity throws a SecurityException, today the log gets "Unable to open Android/Settings/DataUsage: " plus the exception and the user sees nothing; afterwards the refusal is logged with the intent it concerns and the public action gets its turn. The old "Failed to open" message remains, word for word, for the case where no candidate could be started.

A test should pin down the order and the stopping point: with the component available, exactly one activity is started and it is that component; with it absent or refused, the first public action that works is started and nothing after it; with none available, nothing is started and no exception escapes. The signature stays as it is, and the subscription activity uses this class through openMobileToolUri, whose behaviour I leave alone.

@@ -1,10 +1,12 @@
 package cylerel.shared.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import res.StringIds;
 
@@ -18,7 +20,18 @@
 public abstract class SystemNavigationUtils extends LinkUtils {
 
     /**
-     * Open the DataUsage activity in the android system settings
+     * Public settings actions to try when the DataUsage activity cannot be started, closest screen first
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+            // Spelled out because the constant in Settings only exists since API 28.
+            "android.settings.DATA_USAGE_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Open the DataUsage activity in the android system settings,
+     * or the closest settings screen which the device lets us start
      *
      * @param context
      */
@@ -26,18 +39,37 @@
         try {
             LogUtils.logWithFlag("opening Android/Settings/DataUsage...", true);
             Intent iPreview = new Intent();
-            // An explicit component in the system settings package. Where it is absent,
-            // canStartActivity fails and only an error is logged.
+            // An explicit component in the system settings package. Where it is absent
+            // or refuses to be started, the public settings actions are tried instead.
             iPreview.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            // NEW_TASK is needed because context may not be an Activity.
-            iPreview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (BaseUIUtil.canStartActivity(iPreview))
-                context.startActivity(iPreview);
-            else
-                LogUtils.logError("Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)");
+            if (startSettingsScreen(context, iPreview))
+                return;
+            for (String action : DATA_USAGE_FALLBACK_ACTIONS) {
+                if (startSettingsScreen(context, new Intent(action)))
+                    return;
+            }
+            LogUtils.logError("Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)");
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see a failure.
             LogUtils.logErrorWithCause("Unable to open Android/Settings/DataUsage: " + e, e);
+        }
+    }
+
+    /**
+     * Start one settings screen, if the device has it and allows it
+     * @return true if the screen was started, false if another one should be tried
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!BaseUIUtil.canStartActivity(intent))
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.logErrorWithCause("Unable to open " + intent + ": " + e, e);
+            return false;
         }
     }
 
